When the mix analysis cache exceeds 3000 entries, storing a new analysis discards arbitrary songs. That can hit a song that is playing or coming up next, or even the one just analysed, so its mix data is missing when needed. Prefer to keep songs that were looked up, fetched from the server or analysed during the current session, and discard the longest unused first. The limit stays at 3000.

After a successful analysis, `analyze` stores the result in `map` and, once the size is above 3000, removes `map.size - 3000` names taken from the front of `map.keys`. Since `map` is a `ConcurrentHashMap`, that order says nothing about age or use. A song that was read a moment ago is as likely to go as one that nobody has asked for. The name stored one statement earlier can be the victim too, in which case `analyze` returns a result that the cache no longer holds. The mix engine reads entries through `get` and falls back to a default or skips the song when it receives null, so a bad choice here costs a proper transition.

What is missing is a notion of use. I record a time per name in a separate map, `lastUse`, and let `trim` remove the names with the oldest times. Adding a timestamp to `MixInfo` would be the other obvious route, but that class is serializable and arrives in server responses, so I leave it alone. The price is that times last only for the session: after a restart every entry starts without one. Such entries sort first and are discarded before anything used since the start, in no particular order among themselves.

A use is recorded in three situations. A successful `get` counts, and so does `analyze`, both when it finds a cached entry and when it stores a new one. Results merged in `fetchServer` must count as well: the schedule analysis asks the server first and probably analyses the misses afterwards, so without a time the freshly fetched songs would be the first to be dropped. Merging server results does not enforce the limit today, and I keep it that way; any excess goes at the next stored analysis, as now.

Other threads can call `get` while `trim` is sorting. If the sort read `lastUse` directly, a key could change between comparisons and the sort could fail, so I sort against a copy of the times. I use `System.nanoTime()` because a change of the wall clock must not reorder the entries. After the removal, `trim` also drops times whose name is no longer in `map`, so `lastUse` does not collect names forever.

Take 3000 entries without a recorded use, of which song A is then read by `get`, and a newly analysed song N. The size becomes 3001 and one name has to go. Today that is whichever key the iteration yields first, possibly A or N. With the change, A and N both have times and the other 2999 entries have none, so one of those 2999 is removed. A test should pin down exactly this case, a second one where A came from `fetchServer` instead, and one showing that at exactly 3000 entries nothing is removed.

@@ -101,7 +101,28 @@
      * On the first call the background load may not have finished yet, so a name that is stored on
      * disk can still return null here.
      */
-    operator fun get(name: String): MixInfo? { ensureLoaded(); return map[name] }
+    operator fun get(name: String): MixInfo? { ensureLoaded(); return map[name]?.also { touch(name) } }
+
+    // ---- Begrenzung der Cache-Größe ---------------------------------------------------------
+    /** Höchstzahl der Einträge, die nach einer eigenen Analyse behalten werden. */
+    private const val MAX_ENTRIES = 3000
+    /** Zeitpunkt der letzten Nutzung je Songname (System.nanoTime).
+     *  Gilt nur für die laufende Sitzung und wird nicht gespeichert. */
+    private val lastUse = ConcurrentHashMap<String, Long>()
+
+    private fun touch(name: String) { lastUse[name] = System.nanoTime() }
+
+    /** Entfernt überzählige Einträge, die am längsten nicht genutzten zuerst.
+     *  In dieser Sitzung noch nicht genutzte Einträge gelten als die ältesten. */
+    private fun trim() {
+        val excess = map.size - MAX_ENTRIES
+        if (excess <= 0) return
+        // Nach einer Kopie sortieren, weil get die Zeiten währenddessen ändern kann.
+        val times = HashMap(lastUse)
+        for (k in map.keys.sortedBy { times[it] ?: Long.MIN_VALUE }.take(excess)) map.remove(k)
+        // Zeiten ohne zugehörigen Eintrag verwerfen.
+        lastUse.keys.retainAll(map.keys)
+    }
 
     // ---- Server-Cache (gemeinsame Analyse) --------------------------------------------------
     /** null = unbekannt, true = Server erreichbar, false = Server lehnt ab oder ist nicht erreichbar
@@ -149,7 +170,7 @@
             var added = false
             // Null items are skipped, a missing style is filled in locally, and server results
             // overwrite local entries that have the same name.
-            for ((name, info) in r.items) if (info != null) { map[name] = if (info.style == null) info.copy(style = MixAnalyzer.styleOf(info, name)) else info; added = true }
+            for ((name, info) in r.items) if (info != null) { map[name] = if (info.style == null) info.copy(style = MixAnalyzer.styleOf(info, name)) else info; touch(name); added = true }
             if (added) { count.value = map.size; scheduleSave() }
             r.pending
         } catch (e: CancellationException) {
@@ -202,14 +223,15 @@
      *  @param source DataSource-Factory zum Laden der Audiodaten; bei null wird die URL per OkHttp geladen. */
     suspend fun analyze(name: String, url: String, source: DataSource.Factory?): MixInfo? = lock.withLock {
         if (!loaded) withContext(Dispatchers.IO) { loadNow() }
-        map[name]?.let { return@withLock it }
+        map[name]?.let { touch(name); return@withLock it }
         // Any exception becomes null and nothing is cached, so a later call will try again.
         val info = withContext(Dispatchers.IO) { runCatching { decodeAndAnalyze(url, source) }.getOrNull() }
             ?.let { m -> m.copy(style = MixAnalyzer.styleOf(m, name)) }   // Song-Stil mitspeichern
         if (info != null) {
             map[name] = info
-            // höchstens 3000 Einträge behalten
-            if (map.size > 3000) for (k in map.keys.take(map.size - 3000)) map.remove(k)
+            // Erst als genutzt vermerken, damit trim nicht den neuen Eintrag entfernt.
+            touch(name)
+            trim()
             count.value = map.size
             scheduleSave()
         }
